On tablets and unfolded displays the onboarding is laid out across the full window width, which makes its text lines and buttons very wide. Keep its pages to a comfortable, centred width there, with the background still filling the window. Phones should look as they do today.

Both onboarding branches in `DestinationHost` put their pages in a `Box` whose modifier is `fillMaxSize()` plus the theme background. Nothing there limits the width, so `PersonalContent` and the `OnboardingScreen` instance are both offered everything the parent gives. If the parent offers 1280 dp, the pages can spread over all 1280 dp. I can't tell from here whether either screen caps its own width. Probably neither does, and a cap in the host covers both anyway.

I want one shared modifier for the two branches, so that a personal arm and the regular pages can't drift apart. The order of the chain matters. `fillMaxSize()` and `background` come first, so the colour still covers the whole window. `wrapContentWidth()` then relaxes the minimum width and centres what follows, `widthIn` sets the 600 dp maximum, and `fillMaxWidth()` makes the column take all the width it is allowed. Putting `widthIn` on the existing `Box` ahead of the background would be shorter, but it would leave the sides of the window unpainted. The modifier has to be built in a composable function because it reads `MaterialTheme.colorScheme`, much as `bottomPillPadding` is composable because it reads the insets.

With 1280 dp available, the pages now get 600 dp, with 340 dp of plain background on each side. With 411 dp available, the maximum never applies and the pages get 411 dp, as they do now. At exactly 600 dp nothing changes either. The height stays full in every case, because only the width constraints are relaxed. `BackHandler` and the arguments passed to both screens are unaffected.

One consequence is that the side areas belong to no page, so a swipe that starts there does nothing. That seems acceptable for a guided flow. It is still worth checking that neither screen sizes its parts from the display width instead of its constraints. A layout test should pin the content width at 411 dp and 1280 dp for both branches, and check that the wide case is centred over a full-window background.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -45,6 +47,21 @@
 @Composable
 internal fun bottomPillPadding(): Dp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 74.dp
 
+/** The widest the onboarding's pages get, so text and buttons don't stretch across a tablet or an unfolded display. */
+private val OnboardingMaxWidth = 600.dp
+
+/**
+ * The onboarding's place in the window: the background fills all of it, the pages keep to a centred column
+ * of at most [OnboardingMaxWidth]. A narrower window gives them its full width.
+ */
+@Composable
+private fun onboardingFrame(): Modifier =
+    Modifier.fillMaxSize()
+        .background(MaterialTheme.colorScheme.background)
+        .wrapContentWidth()
+        .widthIn(max = OnboardingMaxWidth)
+        .fillMaxWidth()
+
 /**
  * The screen of the current destination (PaywallContent3 picks it), in the tab's saved state, so a tab
  * shown again comes back as it was left. Its bottom inset keeps content clear of the bottom pill.
@@ -66,7 +83,7 @@
     // skip shows on the picks page only while fewer than three categories loaded, the only case in which advance lets it past.
     if (onboarding.value.visible && onboarding.value.hasPersonalArm()) {
         // A personal arm's pages are the first commit's PersonalContent (its own header, pages and footer).
-        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) { PersonalContent(uiState.value, viewModel, 1f) }
+        Box(onboardingFrame()) { PersonalContent(uiState.value, viewModel, 1f) }
         return
     }
     if (onboarding.value.visible) {
@@ -79,7 +96,7 @@
         val screen = OnboardingScreen(viewModel, unlocked, uiState.value, 1f, false, onboarding.value.run { page != 1 || hasCustomTheme() || (!loading && categories.size < 3) }, launcher, h1.y0_2.of(onboarding), color, h1.y0_2.of(uiState))
         // System back goes back a page as the header's arrow does, which shows from the second page on.
         BackHandler(onboarding.value.step > 0) { if (!onboarding.value.busy) viewModel.onboardingController.goBack() }
-        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) { screen.invoke(h1.h0_2(currentComposer), 0) }
+        Box(onboardingFrame()) { screen.invoke(h1.h0_2(currentComposer), 0) }
         return
     }
     val bottomInset = if (showBottom) bottomPillPadding().value else 0f
